The like and collect icons on a video page can end up showing the wrong state. If a like change arrives while the unlike animation is still playing, or the reverse, the new animation is skipped. The old one then finishes on the opposite resting icon, even though the count and stored flag have already changed. A recycled page has the same problem: animation frames left over from the previous video keep drawing over the icon that new data just set. The icons should always settle on the frame that matches the current like and collect state.

Each page has two icons, like and collect, and each icon has two frame animators, one per direction. Four init methods build them, and each animator steps a ValueAnimator from 0 to the frame count, swapping drawables as the truncated index moves. In each pair, both animators write to the same mLikeAnimPlaying or mCollectAnimPlaying flag. onVideoLikeEvent and onVideoCollectEvent use that flag as a gate: they start the animator for the new direction only when neither direction is running.

That gate is the core of the problem. Take a like event with isLike 1. The like animator starts and runs for 600 ms. About 200 ms later an unlike event arrives with isLike 0. The handler writes the new count and sets mVideoBean.islike to false. It then sees mLikeAnimPlaying still true and does not start the cancel animator. The like animator keeps stepping and stops on the last like frame. The result is a count and bean that say "not liked" next to an icon that says "liked". Nothing corrects this until setData or setVideoInfo runs again. The collect pair has the same race, with a 600 ms collect run and a 400 ms un-collect run.

The second problem is in setData and setVideoInfo. They set the resting frame directly but leave any running animator alone. The scroll adapter calls setData on an existing holder with a different bean. If the old bean's like animation is still playing at that moment, setData puts up the unlike resting frame, and the next update tick that moves the frame index replaces it with a like frame. The update listeners read only their index field, the drawable arrays and the icon view, not the bean, so they cannot tell that the page has moved on.

The third gap is in release. It cancels mLikeAnimtor and mCollectAnimtor, but not mCancelLikeAnimtor or mCancelCollectAnimtor. An unlike or un-collect animation can therefore keep drawing into a released page.

All three come from one cause. Three places decide what the icon shows: the two event handlers and the snapping code in setData and setVideoInfo. None of them treats the two animators of a pair as one icon. So I want one path per icon that takes the wanted state and says whether to animate. That path first stops whatever would contradict the state. Then it either plays the matching animation or shows the resting frame directly. The event handlers call it with animate true. setData and setVideoInfo call it with animate false.

I considered a smaller fix that keeps the shared flag and only cancels the opposite animator inside each handler. That would fix the race but leave the recycled-page case, and it would repeat the same cancel logic in four branches. The snapping code is already written out twice, once in setData and once in setVideoInfo. Sending both through the same helper removes that copy as well.

I also considered merging the four init methods into one generic builder. That rewrite is larger than the bug needs, and their per-direction durations and index fields work as they are. So they stay. Only two comments inside them change, because those comments claim the shared like flag blocks the other direction. Once the handler cancels the opposite animator before starting one, that claim is no longer the mechanism. The flag itself still goes true and false with either run, since cancel ends through onAnimationEnd, so the collect comments stay accurate.

The shared part is applyIconState, which takes the icon, the resting frames, the target animator, the opposite animator, and the animate flag. It always cancels the opposite animator if it is started. With animate true, it starts the target unless that animator is already started. A same-direction run in progress ends on the same resting frame anyway, so restarting it would only make the icon flicker. With animate false, it cancels the target as well and puts up the last frame. I check isStarted rather than isRunning, because isStarted is reliably true straight after start() and until the end.

updateLikeIcon and updateCollectIcon return early when their button is null, just as the old blocks checked mBtnLike and mBtnCollect. When animating, they build only the target animator lazily, as the handlers did before. setData therefore still creates no animators. They also reset both index fields of their pair to -1. The old handlers reset the index for the direction they were about to start so that the first update, at index 0, draws frame 0. Resetting the index of a running animator is harmless, because the next tick just redraws the current frame. The reset therefore does not need to depend on which direction runs.

After the change, the same like-then-unlike sequence ends like this. When the unlike event arrives, the running like animator is cancelled, which also clears mLikeAnimPlaying. mCancelLikeAnimIndex is -1, so the cancel animator starts and draws frame 0 at once. After 400 ms the icon rests on the last unlike frame, which matches islike false. In the recycled-page case, setData cancels both like animators before showing the new bean's resting frame, so no later tick can overwrite it.

Visible behaviour is otherwise kept. setData still touches the collect icon only when mShowCollect is true, and the count text is still set exactly as before. setVideoInfo still ignores mShowCollect and dereferences videoBean without a null check, so its comment stays true. onVideoCollectEvent still updates the bean regardless of mShowCollect and changes views only inside that gate. When a frame array is missing, the direction that needs it still shows or starts nothing, as before.

One edge remains. If an event asks for a direction whose frames are missing while the opposite direction is animating, the opposite animator is now cancelled on an intermediate frame instead of running to its wrong resting frame. Neither outcome can be right without frames, and stopping the motion at least does not claim the wrong state. In release I cancel all four animators, so no direction can draw into a page after it is released.

A test should cover these cases. A like event followed within 600 ms by an unlike event for the same id must leave mBtnLike on the last cancel-like drawable. The same must hold for collect with isCollect 1 and then 0. setData with islike false while the like animator runs must leave the last unlike frame once the animators are idle. A repeated like event during a like run must not restart from frame 0. After release, none of the four animators may be started.

@@ -241,8 +241,8 @@
             mLikeAnimtor.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // This flag is shared with the cancel-like animator, so onVideoLikeEvent will
-                    // not start either one while the other is running.
+                    // This flag is shared with the cancel-like animator and is true while either
+                    // runs; onVideoLikeEvent cancels the opposite direction before starting one.
                     mLikeAnimPlaying = true;
                 }
 
@@ -279,8 +279,8 @@
             mCancelLikeAnimtor.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Sets the same mLikeAnimPlaying flag as the like animator, which blocks both
-                    // directions while either plays.
+                    // Sets the same mLikeAnimPlaying flag as the like animator, so it reads true
+                    // while either direction plays.
                     mLikeAnimPlaying = true;
                 }
 
@@ -413,19 +413,11 @@
             expandTextView.show(mVideoDesc,videoBean.desc);
         }
 
-        if (mBtnLike !=null) {
-            // Shows the resting icon with no animation: the last like frame when liked, otherwise
-            // the last unlike frame. If the matching array is missing, the current image stays.
-            if (videoBean.islike) {
-                if (mLikeAnimDrawables != null && mLikeAnimDrawables.length > 0) {
-                    mBtnLike.setImageDrawable(mLikeAnimDrawables[mLikeAnimDrawables.length - 1]);
-                }
-            } else {
-                if (mCancelLikeAnimDrawables != null && mCancelLikeAnimDrawables.length > 0) {
-                    mBtnLike.setImageDrawable(mCancelLikeAnimDrawables[mCancelLikeAnimDrawables.length - 1]);
-                }
-            }
-        }
+        // Shows the resting icon with no animation: the last like frame when liked, otherwise
+        // the last unlike frame. Any like or unlike animation still running, for example one
+        // started for the bean this page showed before, is cancelled first so its later frames
+        // cannot overwrite the icon. If the matching array is missing, the current image stays.
+        updateLikeIcon(videoBean.islike, false);
         if (mLikeNum != null) {
             mLikeNum.setText(videoBean.like_count);
         }
@@ -433,17 +425,7 @@
         // Only the collect views are gated here; the comment count below is always set.
         if (mShowCollect) {//显示收藏
 
-            if (mBtnCollect != null) {
-                if (videoBean.iscollection) {
-                    if (mCollectAnimDrawables != null && mCollectAnimDrawables.length > 0) {
-                        mBtnCollect.setImageDrawable(mCollectAnimDrawables[mCollectAnimDrawables.length - 1]);
-                    }
-                } else {
-                    if (mCancelCollectAnimDrawables != null && mCancelCollectAnimDrawables.length > 0) {
-                        mBtnCollect.setImageDrawable(mCancelCollectAnimDrawables[mCancelCollectAnimDrawables.length - 1]);
-                    }
-                }
-            }
+            updateCollectIcon(videoBean.iscollection, false);
             if (mCollectNum != null) {
 
                 mCollectNum.setText(videoBean.collect_count);
@@ -461,29 +443,83 @@
      * check.
      */
     public void setVideoInfo(AiVideoBean videoBean) {
-
-        if (mBtnLike != null) {
-            if (videoBean.islike) {
-                if (mLikeAnimDrawables != null && mLikeAnimDrawables.length > 0) {
-                    mBtnLike.setImageDrawable(mLikeAnimDrawables[mLikeAnimDrawables.length - 1]);
-                }
-            } else {
-                if (mCancelLikeAnimDrawables != null && mCancelLikeAnimDrawables.length > 0) {
-                    mBtnLike.setImageDrawable(mCancelLikeAnimDrawables[mCancelLikeAnimDrawables.length - 1]);
-                }
-            }
-        }
-
-        if (mBtnCollect != null) {
-            if (videoBean.iscollection) {
-                if (mCollectAnimDrawables != null && mCollectAnimDrawables.length > 0) {
-                    mBtnCollect.setImageDrawable(mCollectAnimDrawables[mCollectAnimDrawables.length - 1]);
-                }
-            } else {
-                if (mCancelCollectAnimDrawables != null && mCancelCollectAnimDrawables.length > 0) {
-                    mBtnCollect.setImageDrawable(mCancelCollectAnimDrawables[mCancelCollectAnimDrawables.length - 1]);
-                }
-            }
+        updateLikeIcon(videoBean.islike, false);
+        updateCollectIcon(videoBean.iscollection, false);
+    }
+
+    /**
+     * Brings the like icon in line with liked. With animate false, any running like or unlike
+     * animation is cancelled and the resting frame is shown at once. With animate true, the
+     * animator for the wanted direction is built if needed and plays; the opposite one is
+     * cancelled first.
+     */
+    private void updateLikeIcon(boolean liked, boolean animate) {
+        if (mBtnLike == null) {
+            return;
+        }
+        if (animate) {
+            if (liked && mLikeAnimtor == null) {
+                initLikeAnimator();
+            } else if (!liked && mCancelLikeAnimtor == null) {
+                initCancelLikeAnimtor();
+            }
+        }
+        // Resetting to -1 lets a restarted animation draw frame 0, even if the index was left at
+        // 0 or at the end from an earlier run.
+        mLikeAnimIndex = -1;
+        mCancelLikeAnimIndex = -1;
+        applyIconState(mBtnLike,
+                liked ? mLikeAnimDrawables : mCancelLikeAnimDrawables,
+                liked ? mLikeAnimtor : mCancelLikeAnimtor,
+                liked ? mCancelLikeAnimtor : mLikeAnimtor,
+                animate);
+    }
+
+    /**
+     * Same as updateLikeIcon, for the collect icon and its two animators.
+     */
+    private void updateCollectIcon(boolean collected, boolean animate) {
+        if (mBtnCollect == null) {
+            return;
+        }
+        if (animate) {
+            if (collected && mCollectAnimtor == null) {
+                initCollectAnimator();
+            } else if (!collected && mCancelCollectAnimtor == null) {
+                initCancelCollectAnimtor();
+            }
+        }
+        mCollectAnimIndex = -1;
+        mCancelCollectAnimIndex = -1;
+        applyIconState(mBtnCollect,
+                collected ? mCollectAnimDrawables : mCancelCollectAnimDrawables,
+                collected ? mCollectAnimtor : mCancelCollectAnimtor,
+                collected ? mCancelCollectAnimtor : mCollectAnimtor,
+                animate);
+    }
+
+    /**
+     * The opposite animator is always cancelled first, so its remaining frames cannot land after
+     * the new state. With animate true the target starts unless it is already running, in which
+     * case it is left to finish on the same resting frame. Otherwise the target is cancelled too
+     * and the last of frames is shown directly; with no frames the current image stays.
+     */
+    private void applyIconState(ImageView icon, Drawable[] frames, ValueAnimator target,
+                                ValueAnimator opposite, boolean animate) {
+        if (opposite != null && opposite.isStarted()) {
+            opposite.cancel();
+        }
+        if (animate) {
+            if (target != null && !target.isStarted()) {
+                target.start();
+            }
+            return;
+        }
+        if (target != null && target.isStarted()) {
+            target.cancel();
+        }
+        if (frames != null && frames.length > 0) {
+            icon.setImageDrawable(frames[frames.length - 1]);
         }
     }
 
@@ -616,28 +652,9 @@
                 if (mLikeNum != null) {
                     mLikeNum.setText(likeNum);
                 }
-                if (mBtnLike != null) {
-                    if (isLike == 1) {
-                        if (mLikeAnimtor == null) {
-                            initLikeAnimator();
-                        }
-                        // Resetting to -1 lets the restarted animation draw frame 0, even if the
-                        // index was left at 0 or at the end from an earlier run.
-                        mLikeAnimIndex = -1;
-                        if (!mLikeAnimPlaying && mLikeAnimtor != null) {
-                            mLikeAnimtor.start();
-
-                        }
-                    } else {
-                        if (mCancelLikeAnimtor == null) {
-                            initCancelLikeAnimtor();
-                        }
-                        mCancelLikeAnimIndex = -1;
-                        if (!mLikeAnimPlaying && mCancelLikeAnimtor != null) {
-                            mCancelLikeAnimtor.start();
-                        }
-                    }
-                }
+                // A running animation in the other direction is cancelled, so the icon ends on
+                // the frame for the state just written to the bean.
+                updateLikeIcon(isLike == 1, true);
             }
         }
     }
@@ -670,25 +687,7 @@
                     if (mCollectNum != null) {
                         mCollectNum.setText(collectNum);
                     }
-                    if (mBtnCollect != null) {
-                        if (isCollect == 1) {
-                            if (mCollectAnimtor == null) {
-                                initCollectAnimator();
-                            }
-                            mCollectAnimIndex = -1;
-                            if (!mCollectAnimPlaying && mCollectAnimtor != null) {
-                                mCollectAnimtor.start();
-                            }
-                        } else {
-                            if (mCancelCollectAnimtor == null) {
-                                initCancelCollectAnimtor();
-                            }
-                            mCancelCollectAnimIndex = -1;
-                            if (!mCollectAnimPlaying && mCancelCollectAnimtor != null) {
-                                mCancelCollectAnimtor.start();
-                            }
-                        }
-                    }
+                    updateCollectIcon(isCollect == 1, true);
                 }
             }
         }
@@ -753,11 +752,18 @@
         // Cancels requests under the shared "getVideo" tag as well as this holder's own tag.
         VideoHttpUtil.cancel("getVideo");
         VideoHttpUtil.cancel(mTag);
+        // All four icon animators stop, so no direction draws into a released page.
         if(mLikeAnimtor!=null){
             mLikeAnimtor.cancel();
         }
+        if(mCancelLikeAnimtor!=null){
+            mCancelLikeAnimtor.cancel();
+        }
         if(mCollectAnimtor!=null){
             mCollectAnimtor.cancel();
+        }
+        if(mCancelCollectAnimtor!=null){
+            mCancelCollectAnimtor.cancel();
         }
 
 
